The stories view only follows changes made directly to the selected iteration. When child iterations are added or removed deeper in the tree, the set stays stale. A grandchild iteration added later never shows its stories. A child iteration that is removed leaves its stories in the view. An iteration detached below the top level keeps its listener, so it can go on adding stories after the user has picked another root. The set should follow the whole subtree at every depth, and switching roots should detach everything that was attached.

Today changeRootSelection handles an iteration root in two steps. It calls includeIterationChildren, which adds the work items of the iteration and of every nested iteration and attaches _workItemListener to each of them. Then it attaches _childChangeListener to the root iteration only. So the only structural changes the set hears about are children added to or removed from the root itself. Below that level, only work item changes are tracked.

That leaves three gaps. First, when a child iteration is added to a composite one or more levels down, nothing is notified and the new iteration's stories never appear. Second, when a child is removed from the root, _childChangeListener calls unhookIteration. That method walks the removed subtree and detaches _workItemListener, but it never removes the subtree's work items, so they stay in the set. Third, when an iteration is removed from a composite below the root, nothing at all happens. Its work item listener stays attached, and so do the listeners of everything under it.

The third gap gets worse on a root change. unhookRoot detaches by walking the tree as it looks at that moment, through unhookIteration. An iteration that was hooked but has since left the tree is no longer reachable from the root. It keeps its listener, and a later work item addition on it calls add on a set that now shows some other root. The listener also holds the set alive as long as that iteration lives.

I want the set to mirror the subtree at every depth. Every iteration that contributes work items should also report its child changes. Removing a subtree should take its work items out of the set. Detaching on a root change should not depend on the current shape of the tree.

To report child changes at every depth, includeIterationChildren will attach _childChangeListener to every iteration it visits, alongside _workItemListener. changeRootSelection then only needs to call includeIterationChildren on the root. The root keeps its child listener as before, and every nested iteration gets one too. The file already calls addSetChangeListener("child", ...) on a plain Iteration root even when it is not a composite, so doing the same for leaves uses the API the same way. One alternative is to attach the child listener only to IterationComposite instances. That would change behaviour for a non-composite root, which gets the listener today, so I keep it uniform.

For detaching, I keep a record of every iteration that is currently hooked, a Set<Iteration> field filled by includeIterationChildren. unhookRoot then detaches exactly the iterations in that record and clears it, instead of walking the live tree. The record also guards includeIterationChildren. If an iteration is already hooked, the call returns early, so an addition event for an iteration that is somehow already present cannot attach the listeners twice or recurse forever through a cycle. A HashSet relies on Iteration equality, which is probably identity or stable identifier equality for domain objects. That still has to be checked.

unhookIteration becomes a single-iteration operation that removes both listeners, with no recursion. The recursive work on removal moves into a new private method, excludeIterationChildren. It takes an iteration out of the record and returns early if it was not there. It then unhooks the iteration, removes the iteration's work items with removeAll, and recurses into the children of composites. _childChangeListener calls this method on REMOVAL instead of unhookIteration. The early return is consistent because includeIterationChildren always hooks a whole subtree, so an iteration that was never hooked has no hooked descendants reached through it.

Removing work items with removeAll assumes a work item belongs to a single iteration. _workItemListener already makes that assumption when it removes an item as soon as one iteration reports the removal, so I am not adding a new one. unhookRoot still calls clear first, so a root change empties the set no matter what the record holds. The project branch keeps its single "workItem" listener untouched. When a project root is selected the record stays empty, and the iteration loop in unhookRoot runs only for iteration roots.

Here is an example. Root A is a composite with child B, and B is a composite with child C. Each holds one story: a, b and c. Selecting A gives {a, b, c} under both versions. Now D, holding d, is added under B. Today B has no child listener, so the set stays {a, b, c}. With the new lines B fires the event, includeIterationChildren(D) runs, and the set becomes {a, b, c, d}. Removing C from B today leaves c in the set with C's listener attached. With the new lines the set drops to {a, b, d} and C is fully detached.

A second example covers the root change. Today, after C has been removed from B, selecting a project calls unhookRoot. That walks A, B and D but not C. Adding a story to C afterwards puts it into the project's set. With the recorded iterations, C was already removed from the record and unhooked when it left B. Even if that event had been missed, unhookRoot would still detach C because it is in the record.

The callers keep working as they are. AllProjectTreeView constructs the set and calls changeRootSelection with the selected domain object, and neither signature changes. I update the header comment, the child listener's doc and the comments on the walking methods so they describe hooking at every depth and the removal of items. I also need imports for java.util.Set and java.util.HashSet.

Tests should pin down a few things. A grandchild added after selection contributes its stories. Removing a nested child drops its stories and its descendants' stories. After a root change, a work item event on any formerly hooked iteration leaves the set unchanged, including an iteration that left the tree earlier. A test should also check that adding an already-hooked iteration again does not add a second listener.

@@ -3,10 +3,14 @@
  * work items, or the work items of an iteration and of every iteration nested below it.
  * changeRootSelection first calls unhookRoot to empty the set and detach from the old root, then
  * fills the set and registers listeners. Those listeners keep the set current as work items or
- * child iterations change. The two listener instances are fields, so the same objects that were
- * added can later be passed to removeSetChangeListener.
+ * child iterations change, at any depth below an iteration root. The two listener instances are
+ * fields, so the same objects that were added can later be passed to removeSetChangeListener, and
+ * every hooked iteration is recorded so that detaching does not depend on the current tree shape.
  */
 package pt.utl.ist.paws.ui.view.xp.story;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sourceforge.landeria.domain.DomainObject;
 
@@ -25,6 +29,12 @@
 	private DomainObject _root = null;
 	
 	/**
+	 * Every iteration currently hooked by this set, so that unhooking never depends on the shape
+	 * the iteration tree has at that moment.
+	 */
+	private final Set<Iteration> _hookedIterations = new HashSet<Iteration>();
+	
+	/**
 	 * Shared by the project or by every hooked iteration; it adds or removes the changed work item
 	 * directly in this set.
 	 */
@@ -37,15 +47,15 @@
 		}};
 	
 	/**
-	 * Only attached to an iteration root; a new child iteration has its whole subtree loaded and
-	 * hooked, and a removed one is unhooked recursively.
+	 * Attached to every hooked iteration; a new child iteration has its whole subtree loaded and
+	 * hooked, and a removed one has its whole subtree unhooked and its work items dropped.
 	 */
 	private final SetChangeListener _childChangeListener = new SetChangeListener(){
 		public void elementChange(SetChangeEvent evt) {
 			if (evt.getType() == SetChangeEvent.ADDITION)
 				includeIterationChildren((Iteration) evt.getChange());
 			if (evt.getType() == SetChangeEvent.REMOVAL)
-				unhookIteration((Iteration) evt.getChange());
+				excludeIterationChildren((Iteration) evt.getChange());
 		}};
 	
 	public void unhookRoot(){
@@ -57,19 +67,34 @@
 		if (_root instanceof XPProject)
 			_root.removeSetChangeListener("workItem", _workItemListener);
 		if (_root instanceof Iteration){
-			_root.removeSetChangeListener("child", _childChangeListener);
-			unhookIteration((Iteration)_root);
+			// The recorded iterations are detached, not the current tree, so iterations that left
+			// the tree without notice are detached too.
+			for (Iteration ite : _hookedIterations)
+				unhookIteration(ite);
+			_hookedIterations.clear();
 		}		
 	}
+	
 	/**
-	 * Walks composites depth first, mirroring includeIterationChildren so each iteration hooked
-	 * there is unhooked here.
+	 * Detaches both listeners from a single iteration; recursion is left to the callers.
 	 */
 	private void unhookIteration(Iteration iteration){
 		iteration.removeSetChangeListener("workItem", _workItemListener);
+		iteration.removeSetChangeListener("child", _childChangeListener);
+	}
+	
+	/**
+	 * Walks composites depth first, mirroring includeIterationChildren: each iteration of the
+	 * subtree loses its work items from this set and is unhooked.
+	 */
+	private void excludeIterationChildren(Iteration iteration){
+		if (!_hookedIterations.remove(iteration))
+			return;
+		unhookIteration(iteration);
+		removeAll(iteration.getWorkItemSet());
 		if (iteration instanceof IterationComposite){
 			for (Iteration ite : ((IterationComposite)iteration).getChildSet())
-				unhookIteration(ite);
+				excludeIterationChildren(ite);
 		}
 	}
 
@@ -80,23 +105,23 @@
 			addAll(project.getWorkItemSet());
 			project.addSetChangeListener("workItem", _workItemListener);
 		}
-		if (root instanceof Iteration){
-			Iteration iteration = (Iteration) root;
-			includeIterationChildren(iteration);
-			iteration.addSetChangeListener("child", _childChangeListener);
-		}
+		if (root instanceof Iteration)
+			includeIterationChildren((Iteration) root);
 		// Stored last so the next unhookRoot knows which listeners to detach; a root of neither
 		// type is kept but leaves the set empty.
 		_root = root;
 	}
 	
 	/**
-	 * Adds this iteration's items, listens for its changes, then recurses into children of
-	 * composites.
+	 * Adds this iteration's items, listens for its work item and child changes, then recurses into
+	 * children of composites. An iteration that is already hooked is skipped.
 	 */
 	private void includeIterationChildren(Iteration iteration){
+		if (!_hookedIterations.add(iteration))
+			return;
 		addAll(iteration.getWorkItemSet());
 		iteration.addSetChangeListener("workItem", _workItemListener);
+		iteration.addSetChangeListener("child", _childChangeListener);
 		if (iteration instanceof IterationComposite){
 			for (Iteration ite : ((IterationComposite)iteration).getChildSet())
 				includeIterationChildren(ite);
